The loan-date picker on the buy panel always opens on today's date, even after the user has already picked another date that is showing on the button. Changing a chosen date means scrolling back to it from today every time. The picker should open on the date currently shown on the button. When that text cannot be read as a real date, it should fall back to today as it does now.

Today handlePullUpPicker creates m_date with Calendar.getInstance(Locale.KOREAN) and passes its year, its month plus 1 and its day to LUICustomDatePickerView. Nothing it does looks at m_DPDaechulil, so the picker starts on today regardless of what the button shows. The method's own comment states this. Once onDateSet has put a chosen date on the button, reopening the picker discards it as a starting point. That is awkward for the one control on this panel whose whole purpose is choosing a non-default date.

The fix is to build the starting Calendar from the button text. That text is a formatted date; formatDate produces it here, and the manager's state probably writes it back on a round trip. A full date parser would require knowing the exact separator characters. Instead I read a 10-character text by position, taking characters 0–4 as the year, 5–7 as the month and 8–10 as the day. The separators then never matter. The state snapshot probably already reads this text with the same positions, so the two stay consistent. I put this in a small private helper that returns a Calendar. handlePullUpPicker keeps assigning m_date from that helper, so onDateSet still finds m_date created and only its starting value changes. The picker keeps receiving a 1-based month, and onDateSet keeps subtracting one.

Validation matters because the text is not guaranteed to be a date. If the length is not 10, or ViewUtil.parseInt yields a year of 0 or less, a month outside 1 to 12 or a day below 1, the helper returns today. That is exactly the current behaviour. I do not let the lenient Calendar silently roll an impossible day into the next month. The helper first sets the year and month on day 1 after clear(), compares the day with getActualMaximum(DAY_OF_MONTH), and falls back to today when the day is too large. clear() also zeroes the time fields. onDateSet overwrites the date anyway, so this has no visible effect.

With a button text of "2024-03-15", the picker currently opens on today. With the new lines it opens on year 2024, month 3 as passed to the picker, and day 15. For "2024-02-30", day 30 exceeds February 2024's maximum of 29, so the helper returns today. A text of another length, such as an unformatted eight-digit number, also gives today, matching the present result. A test should pin down all three cases and check that m_date afterwards holds the shown date, so that onDateSet still has a Calendar to update.

Nothing else changes for callers. The button text, its format and the value the parent reads from m_DPDaechulil stay as they are, and the picker is still opened with the same constructor arguments in the same order. Only the comment on handlePullUpPicker becomes false and needs rewording. The onDateSet comment still holds, because m_date is still created in handlePullUpPicker.

@@ -584,6 +584,30 @@
 		m_DPDaechulil.setText(ViewUtil.formatDate(m_date));
 	}
 	
+	/**
+	 * Returns a Calendar on the date shown on the loan-date button, read from a 10-character text
+	 * at characters 0–4, 5–7 and 8–10. Text of another length, or parts that do not form a real
+	 * date, give today instead.
+	 */
+	private Calendar getDaechulilCalendar()
+	{
+		Calendar today = Calendar.getInstance(Locale.KOREAN);
+		String date = m_DPDaechulil.getText().toString();
+		if(date.length() != 10) return today;
+		
+		int year = ViewUtil.parseInt(date.substring(0,4));
+		int month = ViewUtil.parseInt(date.substring(5,7));
+		int day = ViewUtil.parseInt(date.substring(8,10));
+		if(year <= 0 || month < 1 || month > 12 || day < 1) return today;
+		
+		Calendar shown = Calendar.getInstance(Locale.KOREAN);
+		shown.clear();
+		shown.set(year, month -1, 1);
+		if(day > shown.getActualMaximum(Calendar.DAY_OF_MONTH)) return today;
+		shown.set(Calendar.DATE, day);
+		return shown;
+	}
+	
 
 	
 	/**
@@ -814,12 +838,13 @@
 	
 
 	/**
-	 * Always opens the picker on today's date rather than the date shown on the button. The picker
-	 * gets the Calendar month plus 1, and m_date is created here for onDateSet to update.
+	 * Opens the picker on the date shown on the button, or on today when that text is not a
+	 * readable date. The picker gets the Calendar month plus 1, and m_date is created here for
+	 * onDateSet to update.
 	 */
 	private void handlePullUpPicker(Object sender) 
 	{
-		int year = (m_date = Calendar.getInstance(Locale.KOREAN)).get(Calendar.YEAR);
+		int year = (m_date = getDaechulilCalendar()).get(Calendar.YEAR);
 		int month = m_date.get(Calendar.MONTH)+1;
 		int day = m_date.get(Calendar.DATE);
 
